A ChainedFlow decides by its tag alone which of its two fields is the upstream it subscribes to and which one it hands to the wrapping emitter. Today the only way to learn that is to call collect, which starts a real collection. Code that builds these flows, or checks how one was wired, has to copy the tag table by hand. Tags 9 to 11 and every tag outside 0 to 15 read flow as the upstream, and the rest read extra. Callers need a read-only way to ask this, both for an instance and for a bare tag, that never starts a collection. collect must behave exactly as it does now.

The class keeps two untyped fields, flow and extra, and lets the tag choose how they are used. The field comment on flow states the rule: for tags 9 to 11 and for the default branch, flow is cast to Flow and collected as the upstream. For the tags that go through flowOf, flow is instead passed to the dispatcher, and flowOf returns extra as the upstream. In the default branch, the case for any tag outside 0 to 15, this.flow is cast to Flow as the source and this.extra is passed to the TaggedEmitter. So the rule exists, but only as scattered casts inside collect.

Nothing outside collect applies that rule. Callers build instances such as new ChainedFlow(8, session, settingsFlow), new ChainedFlow(15, obj6, obj5) and new ChainedFlow(16, combinedFlow, progressCalculator). Someone reading that code has to work out from the switch which argument gets subscribed to. Asking the object means calling collect, which creates a frame or subscribes to the upstream. That is too heavy for a plain question.

I want three small members that state the rule once. A static readsFlowAsUpstream(int tag) is true for any tag below 0 or above 15, and for 9, 10 and 11. It is false for the thirteen remaining numbered tags. An instance method upstream() returns the field collect would subscribe to, cast to Flow. sideArgument() returns the other field, the one that reaches the wrapping emitter. The static form lets a caller check a tag before constructing anything. The instance forms answer for a built object.

I could reuse flowOf, but it is the wrong tool. It runs ResultUtils.checkFailure on a frame's stored result before reading extra, so it needs a result and can throw. It also always returns extra, so it is wrong for tags 9 to 11 and the default. upstream() deliberately skips the result check because it has no frame. I could also mirror the whole switch in a second switch, but that would repeat sixteen cases for a rule that is just two ranges and three values.

To keep the rule and collect in step, the default branch now takes its source from upstream() and its argument from sideArgument(). For any tag there, readsFlowAsUpstream is true, so upstream() casts this.flow and sideArgument() returns this.extra. These are the same values the branch reads today, so behaviour is unchanged. I leave the numbered cases alone, because their reads sit next to their frame handling and failure checks. Changing them would risk the ordering that the stored-result check depends on.

Take two examples. For new ChainedFlow(8, session, settingsFlow), flow is session and extra is settingsFlow. Today collect gets settingsFlow back from flowOf and gives session to an EventDispatcher3. The new members match that: readsFlowAsUpstream(8) is false, upstream() returns settingsFlow, and sideArgument() returns session. For new ChainedFlow(16, combinedFlow, progressCalculator), the default branch collects combinedFlow with progressCalculator in the TaggedEmitter. readsFlowAsUpstream(16) is true, upstream() is combinedFlow and sideArgument() is progressCalculator, both before and after.

There are a few edge cases. Negative tags fall to the default branch in collect, and the tag < 0 test covers them. Tag 15 is the last numbered case and is false, while 16 is true. If the chosen field holds something that is not a Flow, upstream() throws ClassCastException, as collect's cast would. If the field is null, upstream() returns null, whereas collect would fail later when it calls collect on it. sideArgument() never casts, because the dispatchers take Object. The constructor, the field names, collectFrom and flowOf keep their signatures, so existing callers are unaffected. The class comment and the extra field comment need a sentence each so they point at the new queries.

A test should sweep tags -1 through 16. It should assert that readsFlowAsUpstream is true exactly for -1, 9, 10, 11 and 16. For each tag, upstream() and sideArgument() should match which of two distinct stub Flows the collect path subscribes to and which reaches the dispatcher. It should also check that a non-Flow in the upstream field makes upstream() throw ClassCastException. Finally, a default-tag collect should still return Unit, or the suspension marker unchanged.

@@ -4,9 +4,10 @@
  * EventDispatcher3 (a TaggedEmitter for the default), and collects the upstream into that wrapper.
  * Each numbered tag keeps a resumable frame whose flags record whether upstream collection has
  * already started, so re-entry after a suspension only checks the stored result and finishes. Both
- * fields are fixed at construction, and the tag alone decides how they are read. collectFrom is a
- * static entry that collects with a null emitter, and flowOf checks a prior result before
- * returning extra as the upstream.
+ * fields are fixed at construction, and the tag alone decides how they are read; upstream and
+ * sideArgument report that reading without collecting, and readsFlowAsUpstream answers it for a
+ * bare tag. collectFrom is a static entry that collects with a null emitter, and flowOf checks a
+ * prior result before returning extra as the upstream.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     * including negative ones, falls to the default branch.
     */
    public final int tag;
-   // Depending on the tag, either field may hold the upstream flow.
+   // Depending on the tag, either field may hold the upstream flow; upstream() returns whichever
+   // one collect would subscribe to.
    public final Object extra;
    /**
     * For tags that call flowOf, this is handed to the dispatcher as its argument; for tags 9 to 11
@@ -56,6 +58,38 @@
    public static final Flow flowOf(ChainedFlow chained, Object result) {
       ResultUtils.checkFailure(result);
       return (Flow)chained.extra;
+   }
+
+   /**
+    * Reports whether collect treats flow as the upstream for the given tag: true for tags 9, 10
+    * and 11 and for any tag outside 0 to 15, which falls to the default branch; false for the
+    * thirteen numbered tags that reach extra through flowOf.
+    */
+   public static final boolean readsFlowAsUpstream(int tag) {
+      if(tag < 0 || tag > 15) {
+         return true;
+      }
+
+      return tag == 9 || tag == 10 || tag == 11;
+   }
+
+   /**
+    * Returns the field that collect subscribes to for this instance's tag, without creating a
+    * frame, checking a stored result or starting a collection. A field that does not hold a Flow
+    * fails here with a ClassCastException, as it would inside collect; a null field is returned
+    * as null.
+    */
+   public final Flow upstream() {
+      return (Flow)(readsFlowAsUpstream(this.tag) ? this.flow : this.extra);
+   }
+
+   /**
+    * Returns the field that collect hands to the wrapping emitter next to the caller's emitter:
+    * flow for the flowOf tags, extra for tags 9 to 11 and for the default branch. No cast is
+    * applied.
+    */
+   public final Object sideArgument() {
+      return readsFlowAsUpstream(this.tag) ? this.extra : this.flow;
    }
 
    @Override
@@ -646,8 +680,9 @@
                            // Holder starts out with a marker value before anything is emitted.
                            ValueHolder holder = ValueHolders.newHolder();
                            holder.value = FlowMarkers.UNSET;
-                           Flow source = (Flow)this.flow;
-                           Object sourceArg = this.extra;
+                           // For every tag that reaches this branch these are flow and extra.
+                           Flow source = upstream();
+                           Object sourceArg = sideArgument();
                            // The caller's continuation is passed straight through, so this branch
                            // keeps no resume state and each call with this tag starts a fresh
                            // collection.
